After an accepted bet, the betting screen clears the stake, so a player who wagers the same sum every round has to rebuild it each time by typing or by tapping the increment keys. Please let the quick-amount grid offer the last two different stakes that were accepted, newest first. Tapping one should set the stake to exactly that sum, whatever is in the field. Only accepted bets count, at the amount actually sent. The offers should survive the screen being recreated. Existing keys keep their order and behaviour, and the grid should not need another row.

When a bet is accepted, the reply handler in placeBet sees the code "C2", posts the success event and calls resetAmount. The comment above it says the stake and the selection are both cleared. That is sensible for the selection, but the stake is usually a habit, and the player loses it after every round. Nothing in the handler keeps the value first.

The quick-amount grid does not help much with this. Its labels are double, halve and fixed increments, and applyQuickAmount treats them all as changes to the current stake. Doubling and halving do nothing while the stake is 0, which is exactly the state after a successful bet. The only way back to an earlier sum is to add it up again or type it.

The grid is the natural home for the feature. It already has a click path that ends in applyQuickAmount, and its rows are five cells wide. The fixed labels number eight, so two cells of the second row are free. Remembering two stakes fills that row exactly and adds no third one, which is why I settle on two and not one or five.

An alternative is to stop clearing the stake on success. That is smaller, but it changes what every player sees after a bet and leaves a live stake in the field when a new selection is made. A key that has to be tapped keeps the cleared field as it is today and makes reuse a deliberate act. It also allows for two habitual sums instead of one.

The remembered keys need a meaning of their own. In applyQuickAmount, anything that is not the halve or double key goes to the last branch, which strips the first character and adds the rest. I give remembered stakes the prefix "=" and a branch ahead of that one, which assigns the number instead. The label then reads as what it does: "+5000" adds and "=5000" sets.

Take a player whose accepted stake was 25000. Under the present lines the stake is cleared and the grid is unchanged, so getting back means building it up with the keys, for example "+10000" twice and "+5000" once, or typing the number. Under the new lines the grid also shows "=25000", and one tap puts 25000 in the field. If the field already holds 500 when the key is tapped, the result is still 25000 and not 25500, because the branch assigns.

The value to remember is the one that was sent, and that needs some care. placeBet rounds the stake down to a multiple of 100 first, so a typed 1550 becomes 1500. The reply arrives later, and the player may have touched the field in the meantime, so reading the amount field inside onResponse could record a sum that was never bet. I take a local copy straight after the rounding and let the reply handler use that copy. For the typed 1550 the key reads "=1500".

Only the "C2" branch records anything. A refused bet, or one that fails on the way, leaves the remembered stakes alone, which matches how the handler already decides success. The record is made before resetAmount runs. With the local copy the order does not affect the value, but it reads more clearly that way round.

Repeats must not use up both places. If the accepted stakes are 5000, then 2000, then 5000 again, the keys should be "=5000" and "=2000", not two equal keys. rememberStake therefore removes an equal entry before inserting the new one at the front, and then trims the list to two. With 5000, 2000 and 8000 the oldest drops out and the keys are "=8000" and "=2000". The list holds Long objects, so the removal has to go by value and not by index; passing Long.valueOf makes that explicit.

To refresh the grid I take the list from the adapter itself, strip the labels with the "=" prefix, append the current ones and notify the adapter. Going through getData matches what the click listener already does, and it avoids assuming that the adapter shares the list it was constructed with. The fixed labels are never touched, so their order and positions stay put. At most two cells change, so a full notifyDataSetChanged is cheap enough here.

Recreation of the activity would empty a plain field, so the stakes go into the saved instance state as a long array and are read back in onCreate. The restore has to come after initQuickAmounts, because that is where the adapter is created and the label list is rebuilt. With no saved state, as on a normal launch, the restore returns at once and the grid shows only its fixed keys until the first accepted bet. I do not store the stakes beyond the life of the screen; a lasting preference would be a larger decision.

The two screens that extend this class, DZMainActivity and K3MainActivity, need no change. The new members are private apart from the onSaveInstanceState override, and the onCreate signature stays as it is. Each screen keeps its own remembered stakes, which seems right, since the sums a player uses probably differ between the games. The comments on applyQuickAmount and on the grid setup describe the labels, so they have to mention the new kind.

One thing still has to be checked outside this class: how MoneyAdapter draws a label it has not met before. It probably just shows the text, perhaps with special treatment for the double and halve keys, in which case "=25000" appears like an increment. A very large stake makes a longer label than the fixed ones, so the cell should be looked at with a seven-digit or eight-digit sum.

A test should pin down the order, the removal of repeats and the limit of two, using the 5000, 2000, 5000 and the 5000, 2000, 8000 sequences. It should check that tapping a remembered key replaces a non-zero stake, and that it also works from 0, where double and halve do nothing. It should change the field between sending and the reply and confirm that the sent sum is the one remembered. It should send a reply with a code other than "C2" and expect no new key. Finally, recreating the activity should bring back the same two keys in the same order, after the fixed ones.

@@ -109,6 +109,24 @@
     private String lotApiUrl;//彩票下注接口地址
     private final List<String> quickAmounts = new ArrayList<>();
     /**
+     * First character of a quick key that sets the stake to a remembered value, where '+' adds to
+     * it.
+     */
+    private static final String RECENT_PREFIX = "=";
+    /**
+     * Number of remembered stakes; together with the fixed keys they fill two rows of the grid.
+     */
+    private static final int MAX_RECENT_STAKES = 2;
+    private static final String STATE_RECENT_STAKES = "RECENT_STAKES";
+    /**
+     * Distinct stakes of accepted bets, newest first, never more than MAX_RECENT_STAKES.
+     */
+    private final List<Long> recentStakes = new ArrayList<>();//最近下注金额
+    /**
+     * Adapter of the quick-amount grid, kept so that the remembered keys can be refreshed.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> quickAdapter;
+    /**
      * Lets onResume skip the issue reload on the first resume, since onCreate already triggered it
      * through applyApiUrl.
      */
@@ -155,6 +173,8 @@
 
         //取整到100的位数
         amount = amount / 100 * 100;
+        // The field may change before the reply arrives, so the stake being sent is kept apart.
+        final long sentAmount = amount;
         setAmount(amount);
 
         // b5 takes the code of the first checked play group and b8 the codes of its checked items;
@@ -195,14 +215,16 @@
             }
 
             // Success is decided by the response code "C2" here, while onSuccess only logs; on
-            // that code the bet-success event is posted, stake and selection are cleared and the
-            // balance reloaded.
+            // that code the bet-success event is posted, the sent stake is remembered as a quick
+            // key, stake and selection are cleared and the balance reloaded.
             @Override
             public void onResponse(ResultProto.Response response) {
                 super.onResponse(response);
                 if ("C2".equals(response.getCode())) {
                     //下注成功
                     RxBus.get().post("L_MSG_BET_SUCCESS", "L_MSG_BET_SUCCESS");
+                    //记住本次下注金额
+                    rememberStake(sentAmount);
                     resetAmount();
                     LotteryState.getInstance().resetBetSelection();
                     ToastUtils.showLong(response.getMessage());
@@ -364,7 +386,8 @@
     //点击快捷投注按钮
     private void applyQuickAmount(String amountStr) {
         // The divide and double keys do nothing while the stake is 0; every other label starts
-        // with '+', stripped by substring(1), so "+5000" adds 5000.
+        // with '=' or '+', stripped by substring(1), so "=5000" sets the stake to 5000 and
+        // "+5000" adds 5000.
         if (amountStr.equals("\u00f72")) {
             //点击的是除2
             if (amount == 0) {
@@ -380,6 +403,9 @@
                 return;
             }
             amount = amount * 2;
+        } else if (amountStr.startsWith(RECENT_PREFIX)) {
+            //点击的是最近下注金额，直接替换
+            amount = Long.parseLong(amountStr.substring(1));
         } else {
             amount += Long.parseLong(amountStr.substring(1));
         }
@@ -493,6 +519,8 @@
 
     /**
      * Labels appear in this order in a five-column grid: double, halve, then the fixed increments.
+     * These eight leave two cells of the second row free, which refreshRecentKeys fills with the
+     * stakes of accepted bets.
      */
     private void initQuickAmounts() {
         quickAmounts.clear();
@@ -509,6 +537,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new MoneyAdapter(R.layout.l_item_quick_money, quickAmounts);
         binding.recyclerView.setAdapter(adapter);
+        quickAdapter = adapter;
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(5, getResources().getDimensionPixelOffset(R.dimen.dp_12)
                 , getResources().getDimensionPixelOffset(R.dimen.dp_11)));
         // Each tap gives haptic feedback and passes the tapped label to applyQuickAmount.
@@ -519,6 +548,67 @@
                 applyQuickAmount((String) baseQuickAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Puts the stake of an accepted bet first; a stake already remembered moves to the front
+     * instead of appearing twice, and the oldest one drops out beyond MAX_RECENT_STAKES.
+     */
+    private void rememberStake(long stake) {
+        Long value = Long.valueOf(stake);
+        // Removes by value, not by index, because the argument is a Long object.
+        recentStakes.remove(value);
+        recentStakes.add(0, value);
+        while (recentStakes.size() > MAX_RECENT_STAKES) {
+            recentStakes.remove(recentStakes.size() - 1);
+        }
+        refreshRecentKeys();
+    }
+
+    /**
+     * Replaces the remembered keys at the end of the grid and leaves the fixed keys untouched.
+     */
+    private void refreshRecentKeys() {
+        List<String> labels = quickAdapter.getData();
+        // Walks backwards so that a removal does not shift the labels still to be checked.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (labels.get(i).startsWith(RECENT_PREFIX)) {
+                labels.remove(i);
+            }
+        }
+        for (Long stake : recentStakes) {
+            labels.add(RECENT_PREFIX + stake);
+        }
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] stakes = new long[recentStakes.size()];
+        for (int i = 0; i < stakes.length; i++) {
+            stakes[i] = recentStakes.get(i);
+        }
+        outState.putLongArray(STATE_RECENT_STAKES, stakes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, in the same order; needs the adapter created by
+     * initQuickAmounts.
+     */
+    private void restoreRecentStakes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] stakes = savedInstanceState.getLongArray(STATE_RECENT_STAKES);
+        if (stakes == null) {
+            return;
+        }
+        recentStakes.clear();
+        for (long stake : stakes) {
+            recentStakes.add(stake);
+        }
+        refreshRecentKeys();
     }
 
     //初始化彩种选择
@@ -698,6 +788,8 @@
         initLotTabs();
         //初始化快捷金额
         initQuickAmounts();
+        //恢复最近下注金额
+        restoreRecentStakes(savedInstanceState);
         //设置接口url
         applyApiUrl(lotApiUrl);
 
